The music screen's progress loop is fragile. Every track-metadata message starts another progress poll without checking whether one is already queued, so each track change adds another self-reposting chain and the screen polls the player service more and more often. Nothing ever stops the loop: the exit message stops the service and finishes the activity while a poll is still pending, and there is no way to suspend polling while the screen is in the background. The screen should keep exactly one polling loop, stop it cleanly on exit, and support pausing and resuming it.

The handler drives the music screen from message codes. Code 0 sets title and artist, stores playIndex, updates the playlist adapter and then calls activity.handler.sendEmptyMessage(2). Code 2 reads position and duration from playerService, updates the time views and seek bar, and ends with activity.handler.sendEmptyMessageDelayed(2, 200). So code 2 keeps itself alive, and the header comment admits the polling only ends once code 2 is removed from activity.handler. Nothing in this class ever removes it.

The first consequence shows when code 0 arrives more than once, which presumably happens on every track change. The first code 0 starts a chain that reposts every 200 ms. The second code 0 does not know that chain exists and queues another code 2, which also reposts every 200 ms. Two changes give two chains and ten polls a second. After n track changes there are n chains and about 5n polls a second, each calling getCurrentPosition, getDuration, getPlayingIndex and rewriting the same views. The cost keeps growing for as long as the screen is open.

The second consequence is at exit. Code 3 builds an Intent for XDMediaPlayerService, calls stopService and finish, and leaves the pending code 2 in the queue. That message still fires 200 ms later, calls into playerService after the service has been told to stop, and reposts itself, so the loop outlives the activity. The third gap is the lack of any pause. The activity owns this handler, since it creates it with new MusicHandler(this), and probably wants the loop to stop while the screen is not visible. Today the only way is for the activity to call removeMessages(2) itself, and the next code 0 silently restarts polling even in the background.

The handler already knows when a track starts, when a poll runs and when the screen exits, so the lifecycle belongs here. I plan two small private helpers and one boolean field. One helper starts polling: it clears the paused flag, removes any queued code 2 and sends a fresh one. The other stops polling: it sets the flag and removes any queued code 2. A constant replaces the literal 200 so the interval has a name. Both helpers go through activity.handler, like the existing code. That is the same object as this handler, but the header and the existing calls speak of activity.handler.

Code 0 calls the start helper instead of sending code 2 directly, and only when polling is not paused. Removing before sending is what makes the chain count stay at one. A second track change drops the pending poll of the first chain and replaces it with a single fresh one that runs at once. The title, artist and playIndex work in code 0 is unchanged. It still runs while paused, so the text is right when the screen resumes.

Code 2 gets a guard at the top: if paused, it breaks without touching playerService. At the bottom it calls removeMessages(2) before posting the delayed code 2, using the new constant. The removal costs little. The message being handled has already left the queue, so it only clears a stray code 2 sent by someone else in the meantime. That keeps the one-chain rule even if the activity sends code 2 by hand. The first poll may also arrive without code 0, since the flag starts false. In that case code 2 behaves as it does now.

Code 3 calls the stop helper before stopService and finish, so no poll can run against the stopped service. Two new codes expose the pause. Code 4 stops polling and code 5 restarts it through the same start helper, which again leaves at most one queued poll. These are new numbers, so existing senders of 0 to 3 are unaffected, and the header comment has to describe them. The old remark that polling goes on until code 2 is removed from activity.handler is no longer the whole story, and the comment above the repost has to explain the removal.

I considered a simpler fix for code 0 using hasMessages(2), sending only when none is queued. That covers the duplicate-chain case, but the new track then waits for the already queued poll instead of refreshing at once. It also leaves exit and pause unsolved, and it spreads queue checks around instead of keeping them in one place. Another option is for the activity to manage removeMessages itself, but the handler creates the loop, so the handler should end it too. A paused flag is also needed anyway, because removal alone does not stop the next code 0 from restarting polling.

Some edge cases. Code 5 after code 3 would restart polling against a stopped service. The activity is finished at that point and probably never sends it, so I leave that alone rather than add a second flag. Code 4 sent twice is harmless, since removeMessages on an empty queue does nothing. Code 0 while paused updates the text and playIndex but leaves the loop off, and code 5 restarts it. One behavior does change: an explicit code 2 while paused is now ignored. Before, it would have polled and restarted the loop. That is exactly what pausing is meant to prevent.

A concrete run under the present lines: code 0 for one track, then code 0 for another 100 ms later. Two code 2 chains exist, offset by 100 ms, so the views refresh every 100 ms and keep doing so. Then code 3 arrives, and both pending code 2 messages fire after finish and keep reposting. Under the new lines, the second code 0 removes the first chain's pending poll and posts one fresh code 2, so refreshes come every 200 ms. Code 3 removes the pending poll and sets the flag, and nothing reaches playerService afterwards. With code 4 then code 5, polling stops, then resumes with one immediate poll followed by the 200 ms cadence.

A test should pin these down with a looper-backed handler. After k code 0 messages, only one code 2 is queued. After code 3, hasMessages(2) is false and a manually sent code 2 does not reach the service. Code 4 leaves nothing queued, and a later code 0 still updates the title without queueing code 2. Code 5 queues exactly one code 2.

@@ -1,8 +1,11 @@
 /*
  * Drives the music screen from message codes. Code 0 carries track metadata, code 1 carries an
  * optional cover bitmap, code 2 polls the player service for progress, and code 3 stops the
- * service and closes the activity. Code 0 also starts code 2, which then keeps posting itself. The
- * screen therefore polls playerService until code 2 is removed from activity.handler.
+ * service and closes the activity. Code 4 pauses progress polling and code 5 resumes it.
+ * Code 0 also starts code 2 unless polling is paused, and code 2 then keeps posting itself.
+ * Starting the loop always drops any code 2 already queued, so at most one chain of polls is
+ * pending at a time. Codes 3 and 4 remove the pending code 2 and make any stray code 2 a no-op
+ * until polling is started again.
  */
 package com.dalderex.reader;
 
@@ -19,10 +22,34 @@
 
 class MusicHandler extends Handler {
     
+    /** Delay between two progress polls (code 2), in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 200;
+
     final XDMusicActivity activity;
+
+    /** True after code 3 or code 4; code 2 does nothing while it is set. */
+    private boolean paused;
     
     MusicHandler(XDMusicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Restarts the code 2 loop. Any code 2 still queued is dropped first, so only one chain
+     * of polls is ever pending on activity.handler.
+     */
+    private void startPolling() {
+        paused = false;
+        activity.handler.removeMessages(2);
+        activity.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Halts the code 2 loop. A code 2 that still arrives is ignored until polling restarts.
+     */
+    private void stopPolling() {
+        paused = true;
+        activity.handler.removeMessages(2);
     }
 
     @Override
@@ -44,7 +71,10 @@
                     activity.playListAdapter.notifyDataSetChanged();
                 }
                 // 更新播放进度
-                activity.handler.sendEmptyMessage(2);
+                // Restarts the code 2 loop as a single chain, unless polling is paused.
+                if (!paused) {
+                    startPolling();
+                }
 
                 break;
             case 1:// 更新艺术家图片
@@ -59,6 +89,10 @@
                 }
                 break;
             case 2:// 更新进度
+                // A code 2 that arrives while paused must not touch playerService.
+                if (paused) {
+                    break;
+                }
                 int elapsed = activity.playerService.getCurrentPosition();
                 int totalTime = activity.playerService.getDuration();
 
@@ -84,15 +118,26 @@
                     activity.songs = activity.playerService.getPlayList();
                 }
                 activity.playIndex = activity.playerService.getPlayingIndex();
-                // Posts code 2 again every 200 ms, so updates go on until that message is removed
-                // from handler.
-                activity.handler.sendEmptyMessageDelayed(2, 200);
+                // Posts code 2 again every POLL_INTERVAL_MS. Any other code 2 queued meanwhile is
+                // dropped first so the loop stays a single chain; codes 3 and 4 end it.
+                activity.handler.removeMessages(2);
+                activity.handler.sendEmptyMessageDelayed(2, POLL_INTERVAL_MS);
 
                 break;
             case 3:// 退出程序
+                // Ends the progress loop first so no poll reaches the stopped service.
+                stopPolling();
                 Intent intent = new Intent(activity, XDMediaPlayerService.class);
                 activity.stopService(intent);
                 activity.finish();
+
+                break;
+            case 4:// pause progress updates
+                stopPolling();
+
+                break;
+            case 5:// resume progress updates
+                startPolling();
 
                 break;
             default:
